The firmware prompt tests cover a tank that is behind the saved online version and one that has caught up with it, but nothing checks the opposite direction. A tank whose firmware is newer than the last known online version should never be offered an update, since that would be a downgrade. We need test coverage showing the prompt stays quiet in that case, whatever the saved online version is.

The firmware tests reach the prompt through connectWithSavedOnlineVersion. It always commits 3 as "online_app_version" in the OTAUpdate preferences, starts the list screen and connects the given tanks. The existing cases give the tank version 2, which is below 3 and shows the prompt, or version 3, which is equal and stays quiet. Only the "behind" and "equal" sides of the comparison are pinned. If the app compared with "not equal" instead of "less than", every current test would still pass. A tank flashed with newer firmware would then be pushed back to the older image.

I want a case where the tank is ahead. The cheapest one keeps the saved 3 and gives the tank version 4. A second case should vary the other side too: the saved online version is 1 and the tank is at 2. That shows the check is relative and not tied to the number 3. To get there I am giving connectWithSavedOnlineVersion an overload that takes the online version as an int. The existing varargs form delegates to it with 3, so every current caller passes exactly the same value. Overload resolution stays unambiguous, because current calls pass only StandInTank arguments and cannot match a leading int. I prefer this to writing the preference inline in the new test. That would repeat the commit-then-startApp ordering that the helper's comment explains.

The new test uses battery 80 for both tanks. At 80, OK would open DefaultOTAActivity, so a wrongly shown prompt cannot hide behind the battery dialog. After connecting, it idles 1000 ms, the same wait the same-version case uses. It then asserts that dialog() is null and that the list started no activity. Checking for null works because ShadowAlertDialog's latest dialog is still null when no AlertDialog was ever built in the test. The second case uses a fresh StandInTank with its own address. This follows the pattern the update-screen tests use for a second tank in one run. The first tank's version 4 is also above the new saved 1, so it cannot bring up a prompt either.

With today's helper, saved 3 and tank 2 gives the prompt titled ota_has_udpate, and saved 3 and tank 3 gives no new dialog. Under the new test, saved 3 and tank 4 must give null from dialog() and no started activity. Saved 1 and tank 2 must give the same. The app probably compares the tank's reported version with the saved online version using "below". If it does, both new cases pass without any app change. If it does not, the test exposes the downgrade offer.

The file header says firmware tests save 3 and use tank versions 2 or 3. That is no longer the whole story, so I am rewording it to mention the ahead case and saved versions other than 3. The image helper and the comment on the varargs helper stay as they are.

@@ -4,8 +4,9 @@
  * connects, and the update screen that sends the image. Most tests serve a temp folder through
  * UpdateServer or a fixed body through Host.answering, call Host.wifi before Host.startApp, then
  * wait on request counts, SharedPreferences or the latest AlertDialog. Firmware tests save
- * "online_app_version" 3 in the OTAUpdate preferences and give the StandInTank version 2 or 3,
- * which decides whether the prompt appears. closeApp stops whichever server the test started.
+ * "online_app_version" in the OTAUpdate preferences, mostly 3, and give the StandInTank a version
+ * below, equal to or above it, which decides whether the prompt appears. closeApp stops whichever
+ * server the test started.
  */
 package com.privavio.bletank.activitys;
 
@@ -284,8 +285,13 @@
 
     /** Connects the tank through the list screen, as the user does, after an earlier config saw version 3. */
     private BlueToothActivity connectWithSavedOnlineVersion(StandInTank... tanks) {
+        return connectWithSavedOnlineVersion(3, tanks);
+    }
+
+    /** Connects the tanks through the list screen after an earlier config saw the given online version. */
+    private BlueToothActivity connectWithSavedOnlineVersion(int online, StandInTank... tanks) {
         // commit writes synchronously, so the value is stored before startApp runs.
-        app.getSharedPreferences("OTAUpdate", 0).edit().putInt("online_app_version", 3).commit();
+        app.getSharedPreferences("OTAUpdate", 0).edit().putInt("online_app_version", online).commit();
         BlueToothActivity list = Host.startApp();
         TankListJobsTest.connect(list, tanks);
         return list;
@@ -321,6 +327,23 @@
         Host.row(list, 0).performClick();
         Host.idle(1000);
         assertEquals(prompt, dialog());
+    }
+
+    @Test
+    public void firmwarePromptStaysQuietWhenTheTankIsAhead() {
+        // Tank version 4 is above the saved 3, so offering the image would be a downgrade; battery
+        // 80 means a wrong prompt could not hide behind the battery dialog.
+        BlueToothActivity list = connectWithSavedOnlineVersion(tank.firmware(4, 1, 80));
+        Host.idle(1000);
+        assertNull(dialog());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // The comparison is relative: a saved online version 1 below the tank's 2 stays quiet too.
+        StandInTank older = new StandInTank("00:1A:7D:10:20:60", "Older config");
+        list = connectWithSavedOnlineVersion(1, older.firmware(2, 1, 80));
+        Host.idle(1000);
+        assertNull(dialog());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     /** Opens the update screen through the prompt, with ota.bin saved by an earlier config. */
